The offline cases for the home page leave two gaps. The kept page is only checked after a single load, so an app that went on showing an outdated page offline would still pass. Retry is only tapped once the network is back, so nothing says what the user sees when it is tapped while the phone is still offline. Cover both: an offline refresh shows the page of the most recent load, and a retry that fails leaves the user on the error, from which a later retry still recovers. All existing checks must stay as strict as they are.

The present offline case launches the app, takes the phone offline, refreshes, and expects the home fragment to stay with 1 tile in its grid. It then empties the cache, refreshes again and expects an ErrorFragment. Finally it restores the network, taps retry and expects the same home fragment with 1 tile. That is a sound path through the feature, but it is a single path, and two neighbouring situations are left open.

The first gap is about which page is kept. In the present case the server gives its page once before the phone goes offline, so the first page and the latest page are the same one. An app that stored the first response and never replaced it would show 1 tile offline, and the check for 1 tile would pass. The check therefore proves that some page is kept, but not that it is the right one.

The second gap is about retry. The present case sets the active network back and starts a server on the old port before it clicks layout_retry. A user is just as likely to tap retry too early, while the phone is still offline. If that left a blank screen, or an error whose button no longer worked, no line of the present case would notice.

To close the first gap, the app has to load two pages that differ before it goes offline. The pull-to-refresh case already does the first half of this: it copies the page from home-refresh-next over the one in the test's own folder and then refreshes. I can use the same material, because the two pages differ in something easy to count. The launch page gives 1 tile, and I expect the next page to give 3 tiles in 3 columns.

With those values the difference is concrete. Suppose the app wrongly keeps its first response. Under the present lines the offline refresh gives 1 tile, the expected value is 1, and the fault goes unseen. In the new case the grid has 3 tiles before the phone goes offline, the faulty app falls back to 1 tile afterwards, and the comparison with 3 fails. An app that keeps the latest response gives 3 both times and passes.

I assert the 3 tiles once before going offline as well as after. Without that first assertion, a failure at the end could mean either that the online refresh never drew the new page or that the offline one fell back to the old page. With it, the failing line says which of the two happened. After the offline refresh I also check the column count, the texts 7 and 300, and that the refresh indicator has stopped, since a spinner that never ends is a likely way for an offline load to go wrong.

For the second gap, the new case goes offline, empties the cache and refreshes, which gives the ErrorFragment. It then taps retry without changing anything. The load has neither a network nor a kept page, so I expect an ErrorFragment in main_container with the error_network_default text. Only then does the phone come back online, and a second tap must lead to the home fragment with 1 tile.

The recovery at the end is what gives this case its strength. After the failed retry alone, a button that did nothing would look the same as a load that failed again, because the error is on screen either way. The second tap has to reach the new server with exactly 1 page request and bring back the very fragment that was shown after the launch. If the failed retry had left another error lying over the home tab, the identity check on home would catch it.

I deliberately do not assert whether the error after the failed retry is the same ErrorFragment instance or a new one. Either is fine for the user, and pinning it down would tie the test to how the main screen manages its fragments. What matters is the place, the text and a retry that still works, and those are the things I compare.

Both new cases need steps that the present offline case writes out in place: clearing the active network and shutting down the server, emptying the shared cache through its delegate field, and clicking retry followed by two settle calls. Copying them would put the reflective access to sharedCache in two places, and a renamed property would then have to be followed in each. I prefer to give each step a small private helper and have the present case use them too, so that every offline case goes offline in the same way.

Going offline and coming back belong together. The way back needs the ConnectivityManager, the previous network info and the port of the server that was shut down, and the present case carries all of these as locals down to the retry. If goOffline returns a function that undoes it, those values stay inside that function. The port must be read before the shutdown and reused, since the running app presumably keeps the address it was launched with. The function returns the started StandInServer, so the test can still count its requests and shut it down in a finally block.

The alternative would be to extend the present offline case with more steps. I decide against that, because it already passes through the kept page, the error and the recovery, and its counts of 1 tile depend on the server never changing its page. Changing the page halfway would mean changing those expectations. Separate cases leave them alone, and their names say which promise is broken when one fails.

The rewritten parts of the present cases must do what they did before. The pull-to-refresh case still overwrites the same file, now with the case name passed in. In the offline case the network info is cleared before the server shuts down, and it is restored before the new server starts, in the same order as now. The retry helper looks up the button in the fragment on screen, which at that point is the ErrorFragment the case has just examined, and it still settles twice.

Some assumptions remain to be checked by running the class. The offline refresh should end through the same path as an online one, so that the indicator stops, and the failed retry should finish within the two settle calls, as the successful one does today. I expect both to hold, because the phone has no active network and the server is already shut down, so the load should fail quickly. If either fails, the right response is to look at the app first, since both describe what a user would want to see.

@@ -47,9 +47,44 @@
         return dir
     }
 
+    /** From now on the server answers the home page of [dir] with the one of [case]. */
+    private fun servePage(dir: File, case: String) {
+        File("src/test/resources/server/$case/$pages").copyTo(File(dir, pages), true)
+    }
+
     private fun pageRequests(server: StandInServer) =
         server.received.count { it.path == "app/pages" && it.fields["id"] == "0" }
 
+    /**
+     * Takes the phone offline: no network is active and the server can't be reached. Calling the
+     * result brings the network back, with a new server for [dir] on the old one's port.
+     */
+    private fun goOffline(host: AppHost, dir: File): () -> StandInServer {
+        val port = HttpUrl.parse(host.server.baseUrl)!!.port()
+        val manager = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        host.server.shutdown()
+        return {
+            shadowOf(manager).setActiveNetworkInfo(network)
+            StandInServer(dir).start(port)
+        }
+    }
+
+    /** Empties the app's cache, so an offline load has no kept page to show. */
+    private fun evictKeptPages() {
+        @Suppress("UNCHECKED_CAST")
+        (CacheProvider::class.java.getDeclaredField("sharedCache\$delegate")
+            .apply { isAccessible = true }.get(CacheProvider) as Lazy<Cache>).value.evictAll()
+    }
+
+    /** Taps retry on the error that is shown and waits for the load it starts. */
+    private fun retry(host: AppHost) {
+        MainScreenTest.shown(host)!!.requireView().findViewById<View>(ViewIds.layout_retry).performClick()
+        host.settle()
+        host.settle()
+    }
+
     @Test
     fun pullToRefreshRequestsThePageAgainAndRedrawsTheGrid() {
         val dir = copy("home-refresh")
@@ -59,7 +94,7 @@
             assertEquals(1, pageRequests(host.server))
 
             // The server's page changes; the user pulls the grid down.
-            File("src/test/resources/server/home-refresh-next/$pages").copyTo(File(dir, pages), true)
+            servePage(dir, "home-refresh-next")
             HomeHosts.refresh(host)
 
             assertEquals(2, pageRequests(host.server))
@@ -78,22 +113,15 @@
         HomeHosts.host(dir).use { host ->
             host.launch()
             val home = MainScreenTest.shown(host)
-            val port = HttpUrl.parse(host.server.baseUrl)!!.port()
-
-            // The phone goes offline: no network is active and the server can't be reached.
-            val manager = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = manager.activeNetworkInfo
-            shadowOf(manager).setActiveNetworkInfo(null)
-            host.server.shutdown()
+
+            val reconnect = goOffline(host, dir)
             // A refresh redraws the page the app keeps from its last load.
             HomeHosts.refresh(host)
             assertTrue(MainScreenTest.shown(host) === home)
             assertEquals(1, HomeHosts.tiles(HomeHosts.grid(host)).itemCount)
 
             // With nothing kept, the load fails: the error shows over the main container.
-            @Suppress("UNCHECKED_CAST")
-            (CacheProvider::class.java.getDeclaredField("sharedCache\$delegate")
-                .apply { isAccessible = true }.get(CacheProvider) as Lazy<Cache>).value.evictAll()
+            evictKeptPages()
             HomeHosts.refresh(host)
             val error = MainScreenTest.shown(host)
             assertTrue(error is ErrorFragment)
@@ -105,12 +133,9 @@
             assertEquals(0, HomeHosts.tiles(home.requireView().findViewById(ViewIds.gridList)).itemCount)
 
             // Back online, the user taps retry: the error goes and the page is requested again.
-            shadowOf(manager).setActiveNetworkInfo(network)
-            val server = StandInServer(dir).start(port)
+            val server = reconnect()
             try {
-                error.requireView().findViewById<View>(ViewIds.layout_retry).performClick()
-                host.settle()
-                host.settle()
+                retry(host)
                 assertEquals(1, pageRequests(server))
                 assertTrue(MainScreenTest.shown(host) === home)
                 assertEquals(1, HomeHosts.tiles(HomeHosts.grid(host)).itemCount)
@@ -122,6 +147,60 @@
     }
 
     @Test
+    fun offlineRefreshShowsThePageOfTheLatestLoad() {
+        val dir = copy("home-refresh")
+        HomeHosts.host(dir).use { host ->
+            host.launch()
+            assertEquals(1, HomeHosts.tiles(HomeHosts.grid(host)).itemCount)
+            servePage(dir, "home-refresh-next")
+            HomeHosts.refresh(host)
+            assertEquals(3, HomeHosts.tiles(HomeHosts.grid(host)).itemCount)
+
+            // The kept page is the one just loaded, not the one from the launch.
+            goOffline(host, dir)
+            HomeHosts.refresh(host)
+            assertTrue(MainScreenTest.shown(host) is HomeFragment)
+            val grid = HomeHosts.grid(host)
+            assertEquals(3, HomeHosts.tiles(grid).itemCount)
+            assertEquals(3, grid.requestedColumnCount)
+            assertTrue(HomeHosts.texts(grid).containsAll(listOf("7", "300")))
+            assertFalse(refreshLayout(host).isRefreshing)
+        }
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheErrorUntilALaterRetryLoadsThePage() {
+        val dir = copy("home-refresh")
+        HomeHosts.host(dir).use { host ->
+            host.launch()
+            val home = MainScreenTest.shown(host)
+            val reconnect = goOffline(host, dir)
+            evictKeptPages()
+            HomeHosts.refresh(host)
+            assertTrue(MainScreenTest.shown(host) is ErrorFragment)
+
+            // Still offline, the retry fails as the refresh did.
+            retry(host)
+            val error = MainScreenTest.shown(host)
+            assertTrue(error is ErrorFragment)
+            assertEquals(ViewIds.main_container, error!!.id)
+            assertEquals(host.app.getString(StringIds.error_network_default),
+                error.requireView().findViewById<TextView>(ViewIds.tv_error).text.toString())
+
+            // Back online, that error's retry loads the page and leaves no error behind.
+            val server = reconnect()
+            try {
+                retry(host)
+                assertEquals(1, pageRequests(server))
+                assertTrue(MainScreenTest.shown(host) === home)
+                assertEquals(1, HomeHosts.tiles(HomeHosts.grid(host)).itemCount)
+            } finally {
+                server.shutdown()
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h3000dp")
     fun stepSectionsScoreRowOpensTheScoresPage() {
         HomeHosts.host("home-dashboard").use { host ->
